Tapping the reason row while the advice icon is shown does nothing: setmAskForAdviceVisible takes an id and never uses it, so the user sees an invitation to open advice that leads nowhere. The row also stays clickable when the icon is hidden, so it swallows taps meant for whatever contains the view.

A screen should be able to register for the tap and receive the id last passed in, whichever of the two calls comes first. When the icon is hidden, or nobody has registered, the row should leave taps alone. Existing calls must keep compiling.

The fault sits in setmAskForAdviceVisible. It receives a flag and an id, sets the icon's visibility and the row's enabled state from the flag, then installs a click listener whose onClick body is empty. The id is declared final, as if the listener were meant to capture it, but nothing reads it. So the view knows which advice a tap refers to and throws that away.

There is a second effect of the same lines. The listener is installed whatever the flag says, and View.setOnClickListener makes a view clickable as a side effect. Disabling the row does not undo that: on Android a disabled view that is clickable still consumes touch events, it just does not respond to them. So after a call with false, the row quietly eats taps that should reach a surrounding container. That goes against the class comment, which says the view itself is made non-clickable.

Take setmAskForAdviceVisible(true, "42"). Today the icon appears, the row is enabled, and a tap runs the empty onClick; "42" goes nowhere. With the new code and a registered listener, the same tap calls onAdviceClick("42"). Now take setmAskForAdviceVisible(false, "42"). Today the row is disabled but clickable, so the tap is consumed and lost. With the new code the row has no listener and is not clickable, so the tap is free to travel up to the parent.

The open question is what the tap should actually do. I could start an activity from inside the view, but nothing here says which screen shows the advice, and the rest of this class only fills child views with values it is handed. A small callback interface fits that better: the view reports the id and the screen decides. I also don't want callers to set a click listener on the row themselves, because the row is a private field and the next call to setmAskForAdviceVisible would have to avoid overwriting it.

Since the setters are chained, I can't assume an order between registering the listener and showing the icon. If the click were wired only in setmAskForAdviceVisible, a listener registered afterwards would leave the row dead until the next call. So I keep the flag and the id in fields and let both setters run one private method that brings the row's click state into line with them. The onClick reads the fields when the tap happens, so replacing the id or the listener later cannot leave a stale one behind.

The inactive branch needs care. Passing null to setOnClickListener still switches clickable on, so setClickable(false) has to come after it; the other way round the row would go on swallowing taps. That is the sort of line someone reorders innocently, so it deserves a comment. Both setters touch the row directly, which is safe because the constructors have already looked up the children by the time any setter can be called.

For callers, the signature of setmAskForAdviceVisible stays as it is, and the enabled state still follows the flag. The approval detail activity creates these views in code and fills in type and state icon, and those calls are unaffected. A screen that shows the icon without registering will see one difference: the row no longer takes the tap, so it gives no press response for an action that does not exist. Such a screen probably wants to register, and that has to be done there. The id is handed over exactly as it was given, null included, since judging whether an id is usable belongs to the screen that opens it.

Tests should pin both call orders: registering then showing with "42", and showing then registering, each followed by performClick on the row and a check that "42" arrives once. A second call with a different id should deliver the new one. After a call with false, and after registering null, the row's isClickable should be false. The last of these catches the ordering trap around the null listener.

@@ -3,7 +3,8 @@
  * a state icon, type and type-name texts, a result text with its color, a reason and date row, an
  * advice icon and a divider. Each constructor calls init, which inflates the layout before
  * onViewCreated looks up the child views, so every setter relies on that lookup having run. The
- * view itself is made non-clickable and keeps its children from taking focus.
+ * view itself is made non-clickable and keeps its children from taking focus. Only the reason row
+ * takes taps, and only while the advice icon is shown and a listener is set to receive its id.
  */
 package com.velvatra.common.widget;
 
@@ -29,6 +30,15 @@
 	private TextView mAskForHandleDate;
 	private View state_divider;
 	private ImageView mAskForAdvice;
+	private boolean mAdviceVisible;
+	private String mAdviceId;
+	private OnAdviceClickListener mOnAdviceClickListener;
+
+	/** Told when the reason row is tapped while the advice icon is shown. */
+	public interface OnAdviceClickListener {
+		/** @param id the id last passed to setmAskForAdviceVisible, unchanged */
+		void onAdviceClick(String id);
+	}
 
 	public AskForHandleStateView(Context context) {
 		super(context);
@@ -67,6 +77,23 @@
 		state_divider = findViewById(R.id.state_divider);
 	}
 
+	// Called by both advice setters, so they can be chained in either order.
+	private void updateAdviceClick() {
+		if (mAdviceVisible && mOnAdviceClickListener != null) {
+			mAskForHandleParent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mOnAdviceClickListener.onAdviceClick(mAdviceId);
+				}
+			});
+		} else {
+			// setOnClickListener makes the row clickable even for null, and a clickable row
+			// consumes taps even when disabled, so setClickable(false) has to come last.
+			mAskForHandleParent.setOnClickListener(null);
+			mAskForHandleParent.setClickable(false);
+		}
+	}
+
 	public AskForHandleStateView setAskForStateHover(int hoverResId) {
 		mAskForStateHover.setImageResource(hoverResId);
 		return this;
@@ -99,15 +126,18 @@
 		return this;
 	}
 	public AskForHandleStateView setmAskForAdviceVisible(boolean visible,final String id) {
+		mAdviceVisible = visible;
+		mAdviceId = id;
 		mAskForAdvice.setVisibility(visible ? View.VISIBLE : View.GONE);
 		// The reason row is enabled exactly when the advice icon is shown, so both follow the same
 		// flag.
 		mAskForHandleParent.setEnabled(visible);
-		mAskForHandleParent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			}
-		});
+		updateAdviceClick();
+		return this;
+	}
+	public AskForHandleStateView setOnAdviceClickListener(OnAdviceClickListener listener) {
+		mOnAdviceClickListener = listener;
+		updateAdviceClick();
 		return this;
 	}
 	public AskForHandleStateView setAskForHandleReason(String reason) {
